The history screen always shows every report of the company, and finished and unfinished ones differ only by the colour of their status text. Someone looking for what still needs doing has to scroll through everything. Holding the refresh button should let the user choose between all, only open and only finished reports, by the same rule that colours the status. Everything is shown by default. The choice should survive refreshes and screen rotation, a narrowed list should say that it is narrowed, and a deleted report must not reappear when the choice changes.

The screen has one list, reportList, and whatever the server returns goes straight into it. The load callback clears it, adds the whole response body and calls notifyDataSetChanged. The only thing that separates a finished report from an open one is the text colour chosen in onBindViewHolder: a status containing "OK" or "Elvégezve", ignoring case, gets status_ok, and anything else gets Color.RED. The information is there, but the user has to collect it by eye, row by row.

What is missing is a way to narrow the rows by that same distinction. I don't want a second definition of finished, because a list that says it holds open reports while showing one in the finished colour would be worse than no filter. So the condition moves out of the bind method into isDone, and both the colour and the filter ask it. The rule itself stays exactly as it is, including its loose side: a status such as "Nem OK" contains "OK" and counts as finished today, so it counts as finished for the filter too.

The obvious shortcut is to filter the response body before it goes into reportList. That loses the hidden reports, so every change of choice would need another request, and switching back to everything would fail without a network. I therefore keep allReports with the full content of the last successful load, and let reportList become the part of it that is on screen. Changing the choice is then purely local work on data already in memory.

The adapter is built around reportList and holds a reference to that very object, so I leave this arrangement alone. The new showFilteredReports clears and refills the same list in place and then notifies the adapter. Filtering inside the adapter would be the other candidate, but there the click handling and the row removal would have to translate between visible and underlying positions. With reportList always equal to the visible rows, a position in the adapter is still an index into that list.

For the control itself I want something that needs no new view in the layout. The refresh button has a click listener and no long-click listener set here, so holding it can open a single-choice dialog while a tap keeps fetching as before. The long-click listener returns true, so a hold is consumed and does not also trigger the refresh. The gesture is less discoverable than a visible button would be, which I accept for a small option; a dedicated control can call the same dialog later.

A filter that is on but invisible is a trap: two rows might be all there is, or two out of forty. Whenever the choice is something other than all, showFilteredReports displays a toast with the chosen label and the two counts. It appears after picking a choice and again after each successful load, which is also when a user returning to a recreated screen needs the reminder. With everything shown there is no extra toast, so the default path looks the way it does now.

Take a company with three reports whose statuses are "OK", "Folyamatban" and "Elvégezve". Under the present lines reportList holds all three, and only "Folyamatban" is red. Under the new lines the initial choice gives the same three rows and colours. Choosing "Nyitott" leaves just "Folyamatban" and shows "Szűrő: Nyitott (1/3)"; choosing "Elvégzett" leaves the other two in their original order and shows "Szűrő: Elvégzett (2/3)". Choosing "Összes" brings back all three without a request.

Deletion needs care, because there are now two lists to keep in step. After a success response the present code finds the item in reportList and removes that row. If only this stayed, the report would remain in allReports and come back as soon as the user picked another choice. So the success branch also removes it from allReports, and it does so outside the position check. The user can delete "Folyamatban", switch to "Elvégzett" before the answer arrives, and by then indexOf gives -1 in reportList; the report must still leave the full list. When the row is on screen, the single-row removal animation still applies.

Rotation recreates the activity, and the first load runs again from onCreate. Without saving anything the choice would silently fall back to all, so onSaveInstanceState stores the name of the choice and onCreate reads it back before that first load. I store the name rather than the ordinal so the saved value doesn't depend on the order of the entries. The main menu opens this screen with a plain intent and nothing else, so a fresh visit has no saved state and starts with every report, as it does today.

The choice can also be made while a load is still running. On a first visit allReports is empty at that moment, so the toast reads (0/0); when the answer arrives, showFilteredReports runs again with the current choice and the rows appear correctly. If the load fails, neither list is touched and the narrowed rows remain. I read the choice at the moment the list is filled, not when the request starts, so the latest one always wins.

Some comments have to follow the behaviour. The file header and the description of reportList both say that only the load and delete callbacks change the list, which stops being true. The comment at the row lookup gives a refresh or another delete as the reasons a row may have moved, and a change of choice is now a third. The comment about the shared status rule moves to isDone, where the rule lives.

A test should pin down that an untouched screen shows every loaded report in server order, and that each choice yields the expected rows for mixed statuses, including a lowercase "ok". It should check that a refresh and a recreation both keep the choice. The most valuable case is the deletion whose answer arrives after the report has been hidden: switching back to all afterwards must not bring it back. A plain tap on refresh should still send exactly one request, and a hold should send none.

@@ -1,8 +1,9 @@
 /*
  * Lists the reports of the user's company in a RecyclerView, fetched from the server with the
  * company id kept in shared preferences. reportList is the one list that both the activity and its
- * adapter read. The load and delete callbacks change it in place and then tell the adapter what
- * changed. The list is fetched when the screen is created and when the refresh button is pressed.
+ * adapter read. The load and delete callbacks and the status filter change it in place and then
+ * tell the adapter what changed. The list is fetched when the screen is created and when the
+ * refresh button is pressed; holding that button lets the user choose which reports are shown.
  * Tapping a row opens DetailActivity with the row's fields as extras. The row's bin button asks
  * for confirmation, deletes the report on the server and removes the row only after a success
  * response.
@@ -32,10 +33,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ReportAdapter
     /**
-     * Changed only by the load and delete callbacks; the adapter holds a reference to this same
-     * list, so it must be changed in place and never replaced.
+     * The rows on screen: allReports narrowed by statusFilter. The adapter holds a reference to
+     * this same list, so it must be changed in place and never replaced.
      */
     private val reportList = mutableListOf<ReportItemResponse>()
+    /** Every report of the last successful load, less those deleted since, in server order. */
+    private val allReports = mutableListOf<ReportItemResponse>()
+    private var statusFilter = StatusFilter.ALL
+
+    private enum class StatusFilter(val label: String) {
+        ALL("Összes"),
+        OPEN("Nyitott"),
+        DONE("Elvégzett")
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "STATUS_FILTER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,15 @@
         btnRefresh.setOnClickListener {
             loadDataFromCloud()
         }
+
+        // Hosszú nyomás a frissítés gombon -> Szűrés
+        btnRefresh.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+
+        // A recreated screen keeps its filter, which must be in place before the first load.
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let { statusFilter = StatusFilter.valueOf(it) }
 
         // Induláskor betöltés
         loadDataFromCloud()
@@ -79,11 +102,10 @@
                 // code.
                 if (response.isSuccessful && response.body() != null) {
                     // Clearing before adding replaces the whole content, so rows removed on the
-                    // server vanish and new ones appear; notifyDataSetChanged then rebinds every
-                    // visible row.
-                    reportList.clear()
-                    reportList.addAll(response.body()!!)
-                    adapter.notifyDataSetChanged()
+                    // server vanish and new ones appear; the chosen filter stays in force.
+                    allReports.clear()
+                    allReports.addAll(response.body()!!)
+                    showFilteredReports()
                 } else {
                     Toast.makeText(applicationContext, "Hiba: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
@@ -93,6 +115,46 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Szűrés állapot szerint")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = filters[which]
+                showFilteredReports()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Mégse", null)
+            .show()
+    }
+
+    /** Refills reportList from allReports by the current filter and rebinds every visible row. */
+    private fun showFilteredReports() {
+        reportList.clear()
+        reportList.addAll(allReports.filter {
+            when (statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.OPEN -> !isDone(it)
+                StatusFilter.DONE -> isDone(it)
+            }
+        })
+        adapter.notifyDataSetChanged()
+        // Without this a narrowed list could pass for the whole one.
+        if (statusFilter != StatusFilter.ALL) {
+            Toast.makeText(applicationContext, "Szűrő: ${statusFilter.label} (${reportList.size}/${allReports.size})", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The same status rule as DetailActivity; both the row colour and the filter go by it. */
+    private fun isDone(item: ReportItemResponse) =
+        item.status.contains("OK", true) || item.status.contains("Elvégezve", true)
 
     private fun deleteReportFromCloud(item: ReportItemResponse) {
         NetworkClient.api.deleteReport(item).enqueue(object : Callback<ReportResponse> {
@@ -100,9 +162,12 @@
                 if (response.isSuccessful) {
                     Toast.makeText(applicationContext, "✅ Sikeres törlés!", Toast.LENGTH_SHORT).show()
                     // Azonnali UI frissítés:
-                    // the row is looked up now, as the list may have changed since the tap (a refresh
-                    // or another delete); a refresh may also have dropped it already.
+                    // the row is looked up now, as the list may have changed since the tap (a refresh,
+                    // a filter choice or another delete) and may no longer hold it.
                     val position = reportList.indexOf(item)
+                    // Done even when the filter hides the report by now, or it would come back with
+                    // the next filter choice.
+                    allReports.remove(item)
                     if (position >= 0) {
                         reportList.removeAt(position)
                         // notifyItemRemoved animates just this row and shifts the positions of the
@@ -142,8 +207,8 @@
             holder.tvUser.text = item.user
             holder.tvStatus.text = item.status
 
-            // This is the same status rule and colour as DetailActivity.
-            if (item.status.contains("OK", true) || item.status.contains("Elvégezve", true)) {
+            // This is the same colour as in DetailActivity.
+            if (isDone(item)) {
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.status_ok))
             } else {
                 holder.tvStatus.setTextColor(Color.RED)
